A log thunk can only be asked for its finished text. Code that receives one and wants to keep, drop or route entries by lifecycle step, say only loads and shows, has to build the message and search its wording, or keep a private copy of the selector numbers. Let a thunk say which step its message belongs to: app state, network setup, load, show, impression, user engagement or destroy. Asking must not build the message. Every selector needs an answer, including those outside the numbered cases. Existing messages and selector numbers must stay as they are.

The thunk holds one integer, and `invoke` turns it into a message through a switch. The header says that no other state is captured and that the selector fully decides which text comes back. So the thunk already determines what kind of event it stands for, but the only way to get anything readable out of it is to ask for the finished sentence. Nothing on the class answers the plainer question of whether this is a load, a show or a teardown.

That matters for whoever receives the thunk. The point of passing a `Function0` to a logger is probably that the text is built only when it is wanted. A receiver that wants to drop destroy entries, or send show entries elsewhere, loses that benefit, because it must call `invoke` first and then look for words in the result. Such a filter also breaks quietly as soon as somebody rewords a message in one of the adapters.

The `selector` field is public, so a receiver could switch on the number instead. I do not want to encourage that. The field's own comment warns that renumbering the cases changes the message at every place that builds a thunk with these values, and a copy of the numbering held in another class would be one more thing to go stale, with no hint that it had. The meaning of the numbers belongs beside the switch that defines them.

So I add a `phase()` method that reads the same selector and returns a value of a nested `Phase` enum. It has seven values: `APP_STATE`, `INITIALIZE`, `LOAD`, `SHOW`, `IMPRESSION`, `ENGAGEMENT` and `DESTROY`. An enum suits this better than a string tag, since a receiver can compare or switch on it without worrying about spelling. I group by step and not by network, because the comment above the switch already explains the ranges by network, while the step is scattered all over the numbering.

I also consider passing the phase to the constructor. That would make every construction site state something the selector already implies, and the two could then disagree. Storing a computed phase in a second field is possible too, but it would make the comment that calls `selector` the only state untrue, and it would do the work for thunks nobody asks. Computing it on request is a single switch and keeps the class as small as its header promises.

Two selectors need a decision. Selector 2 returns a missing controller message, and the builder sits on a load listener, so I file it under `LOAD`. Selector 11 returns the fullscreen not-ready message. An ad that is not ready cannot be shown, so I file it under `SHOW`, next to selector 10, which returns the show message. A separate failure value is tempting, but then someone who follows only loads or only shows would miss exactly the entries that explain why one did not happen. Both choices get a short comment at their case.

Selectors outside the numbered cases matter too. The default branch of `invoke` serves everything above 28 and below 0, and it returns the banner destroy message. `phase()` has to agree with that, so its own default shares the `DESTROY` return with 4, 8, 12 and 16. Throwing for an unknown number would be stricter, but it would make a thunk whose message works today fail when asked for its step. The comment on the default branch says that the two fallbacks go together.

Take a thunk built with 11. Under the present lines its receiver can call `invoke` and get the not-ready text, and that is all it can learn short of interpreting the number. Under the new lines `invoke` still returns the result of `notReadyMessage()`, and `phase()` returns `SHOW` without calling that builder. A filter that keeps only shows therefore keeps this entry, and it never has to guess whether the wording contains the word it is looking for.

Now take 40, which has no case of its own. Today `invoke` falls into the default branch and returns the banner destroy message. That stays so, and `phase()` falls into its own default and returns `DESTROY`, which describes the text the caller really gets. With 28, just inside the numbered range, `invoke` returns the banner load message and `phase()` returns `LOAD`. The boundary between 28 and 29 is thus the same in both switches, and -1 behaves like 40.

The cost of this design is a second switch that must keep step with the first. A case added to `invoke` alone would fall through to `DESTROY` in `phase()`, which is wrong for almost any new message, and the compiler would not object. I put a reminder directly above the switch in `invoke`, where a person adding a case will be looking. The comment on the field also has to change, since renumbering now alters the phase as well as the message, and the header gains a sentence about the new method.

Nothing changes for code that only builds thunks or invokes them. The class still implements `Function0`, the selector keeps its type and visibility, and no number moves. A receiver that holds its argument as a plain `Function0` has to check for this class before it can ask for the phase, and other thunk classes will not answer the question. Whether the logger should make that check itself is a separate decision, and how it receives its argument still has to be checked.

A test should pin the full table: for each selector from 0 to 28 the expected phase, written out and not derived, so that a renumbering shows up at once. It should include 2 and 11 explicitly, because those are judgements and not obvious from the number. It should also assert `DESTROY` for 29, for a larger value such as 40 and for -1. None of these checks needs to call `invoke`, which also shows that the step can be read without any message being built.

@@ -3,7 +3,8 @@
  * and invoke maps it to an argument-free static message builder on a lifecycle observer or on a
  * mediation adapter, listener or initializer. No other state is captured, so the selector chosen
  * at construction fully decides which text invoke returns. The same instance gives the same
- * message on every call.
+ * message on every call. phase() reads the same selector and names the lifecycle step the message
+ * reports, without building the text.
  */
 package com.drabenex.xmediator.core.utils.logging;
 
@@ -28,8 +29,29 @@
 
 public final class LifecycleLogThunk implements Function0 {
     /**
-     * This is the only state the thunk holds. Renumbering cases changes the message at every place
-     * that builds a thunk with these values.
+     * The lifecycle step a message reports. Code that receives a thunk can filter or route on it
+     * without reading the text.
+     */
+    public enum Phase {
+        /** The app itself started or stopped. */
+        APP_STATE,
+        /** A mediation network is being set up, or its setup has finished. */
+        INITIALIZE,
+        /** An ad was asked to load, or a load came back. */
+        LOAD,
+        /** An ad was asked to show, or could not be shown yet. */
+        SHOW,
+        /** Impression data arrived. */
+        IMPRESSION,
+        /** The user clicked an ad or left the app through it. */
+        ENGAGEMENT,
+        /** An ad was torn down. */
+        DESTROY
+    }
+
+    /**
+     * This is the only state the thunk holds. Renumbering cases changes the message and the phase
+     * at every place that builds a thunk with these values.
      */
     public final int selector;
 
@@ -41,6 +63,7 @@
     public final Object invoke() {
         // 0 and 1 come from the app lifecycle observer. 2 to 14 cover Fyber, DraraTix and InMobi. 15
         // to 25 cover IronSource. 26 to 28 cover LevelPlay.
+        // A case added here also needs its step in phase(), or it is reported as DESTROY there.
         switch (selector) {
             case 0:
                 return AppLifecycleLogger$lifecycleObserver$1.startedMessage();
@@ -48,6 +71,7 @@
                 return AppLifecycleLogger$lifecycleObserver$1.stoppedMessage();
             // This is the single Fyber entry here. Fyber messages that need an adapter, spot,
             // error or status argument come from the separate Fyber thunk classes instead.
+            // The load listener reports the missing controller, so phase() files this under LOAD.
             case 2:
                 return FyberBannerAdapter.FyberLoadListener.missingControllerMessage();
             // Cases 3 to 12 give each network's banner load and destroy messages. They also give
@@ -68,6 +92,7 @@
                 return InMobiFullscreenAdapter.loadMessage();
             case 10:
                 return InMobiFullscreenAdapter.showMessage();
+            // An ad that is not ready cannot be shown, so phase() files this under SHOW.
             case 11:
                 return InMobiFullscreenAdapter.notReadyMessage();
             case 12:
@@ -113,9 +138,56 @@
             case 28:
                 return LevelPlayBannerAdapter.loadMessage();
             // Any selector above 28 or below 0, not just 29, gives LevelPlay's banner destroy
-            // message.
+            // message. The default in phase() is DESTROY to match.
             default:
                 return LevelPlayBannerAdapter.destroyMessage();
         }
     }
+
+    /**
+     * Tells which lifecycle step the message of this thunk reports. This only looks at the
+     * selector, so no message is built. Selectors without a case of their own give DESTROY, in
+     * line with the message invoke returns for them.
+     */
+    public final Phase phase() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return Phase.APP_STATE;
+            case 13:
+            case 14:
+            case 25:
+            case 27:
+                return Phase.INITIALIZE;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 28:
+                return Phase.LOAD;
+            case 6:
+            case 10:
+            case 11:
+            case 22:
+            case 24:
+                return Phase.SHOW;
+            case 26:
+                return Phase.IMPRESSION;
+            case 18:
+            case 19:
+                return Phase.ENGAGEMENT;
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            default:
+                return Phase.DESTROY;
+        }
+    }
 }
